The effects available in a slot are described twice: once where an id is turned into a module, and once in the list of ids offered for the slot. Nothing ties the two together. An effect added to only one of them is either never offered, or offered and then silently loads an empty rack. Describe each effect in a single place, so that adding one is a single step and the two can no longer disagree. Every existing id must keep producing the same kind of module, and the offered list must keep its contents and order.

The class answers two questions about the same set of effects. findModule takes an id and runs through a switch with 22 cases, each constructing one module, and anything unmatched falls through to an EmptyRack. getChannels passes a literal int array to buildChannels, holding 0 followed by those same 22 ids in the order they are offered. The header comment admits the consequence: adding an effect means adding a case and also an entry in getChannels.

Today the two agree, so nothing is broken for anyone using the existing effects. The weakness is that the agreement is kept by hand, and both ways of getting it wrong are quiet. Suppose someone adds an effect with id 40. With only the case, findModule( 40) works but the id is never offered. With only the array entry, the id is offered and findModule( 40) returns an EmptyRack, which looks exactly like choosing nothing. Neither slip fails to compile or throws.

The two are also hard to compare by eye, because they are sorted differently. The switch begins with 2, 3, 4, 5, 14, while the array begins with 0, 3, 4, 5, 2, 35. Checking that each id occurs in both means searching back and forth. What the switch knows is the pairing of id and constructor; what the array knows is the order. One ordered table can hold both facts.

So I want a static LinkedHashMap, EFFECTS, from id to a function that takes the EffectPatch and returns a Module<?>. Its insertion order is the offered order, and its values are the constructors. findModule becomes a lookup and getChannels becomes a walk over the keys. A plain HashMap would not do, since the iteration order is what the user probably sees when picking an effect.

I considered keeping the switch and merely giving the ids names. That would read better, but there would still be two lists to maintain, so the actual problem would remain. An enum with an id and a constructor per constant would also work, yet it needs a field for each, a constructor and a search loop or a second index to get from id to constant. The map gives the lookup and the order directly, with one line per effect.

The table has to be static, and not only to avoid rebuilding it for every slot. The superclass constructor runs before any instance field of this class is initialised. Whether ParamEffectModule calls findModule or getChannels while it is constructing still has to be checked, but with a static table the answer does not matter: class initialisation is finished before the first instance is built. After that the map is only read, so sharing it between instances is harmless.

What must not be shared is the modules. The comment in findModule promises that two calls with the same id never return the same instance, and that has to stay true. The table therefore stores constructors, never built modules, and each lookup applies the function to this. The same care goes for MultiBand3, MultiBand4 and DynEq4, which also take an options object. Their entries are lambdas that create the ModeAdjustOptions or PlainLinkOptions inside the body, so every call still gets a new one. Creating the options once beside the table would quietly make all slots share them.

Most entries can be constructor references, because the switch passes nothing but this, whose static type is EffectPatch, and the function's parameter has that same type. Overload resolution therefore sees the same argument type as before. For DelayEffect I prefer a lambda with the diamond, so the expression stays the one used today and is inferred against the same Module<?> target.

Two inputs show that lookups do not move. For id 25 the present switch reaches its case and returns a new VocalShift; with the table, get( 25) yields the VocalShift constructor and applying it returns a new VocalShift too. For id 0 the switch has no case and control reaches the EmptyRack line; with the table, get( 0) is null, the if is skipped and the same line runs. Id 1, which is not in either list, behaves like 0 in both versions.

For getChannels the leading 0 needs deliberate handling. It is not an effect, so I keep it out of the table rather than giving it an entry that builds an EmptyRack. The array is sized one larger than the map and filled from index 1, which leaves the first element at its default of 0. With 22 entries that gives 23 elements, beginning 0, 3, 4, 5, 2, 35 and ending 30, 29, 28, the same sequence as the literal. buildChannels also keeps receiving a newly made array on each call, so nothing changes if it holds on to it or alters it.

One thing is lost. A repeated case label in a switch is a compile error, whereas a second put with the same key replaces the first constructor and keeps its position. I accept that, because the result is an effect visibly missing from the offered list, and a test on the table's contents catches it. BaseEffectFactory constructs this class with the same arguments as before, and VocalShift still receives an EffectPatch, so neither needs to follow. The header comment and the one in getChannels both speak of cases in findModule, so they have to describe the table instead.

A test should pin the offered ids as an exact sequence, since order is now a consequence of how the entries are arranged. It should also check that every offered id except 0 gives something other than an EmptyRack, that 0 and an unknown id such as 1 do give one, and that asking twice for the same id returns two distinct objects. Checking the concrete class for each of the 22 ids is worthwhile as well, because a swapped pair of constructors would pass all the other checks.

@@ -1,10 +1,14 @@
 /*
  * Maps numeric effect ids to module pages for one effect slot. findModule builds a module for a
  * given id, and getChannels supplies the list of ids offered for the slot. Each id in that list
- * other than 0 has its own case in findModule, while 0, like any unlisted id, yields an EmptyRack.
- * Adding an effect therefore means adding both a case here and an entry in getChannels.
+ * other than 0 has its own entry in EFFECTS, while 0, like any unlisted id, yields an EmptyRack.
+ * Adding an effect therefore means adding one entry to EFFECTS, at its place in the offered order.
  */
 package blob.effectbank;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import blob.deesser2.DeEsser;
 import blob.effect.AdtDoubler;
@@ -39,6 +43,34 @@
 
 public final class EffectPatch extends ParamEffectModule
 {
+	// Effect id to module constructor, in the order in which the effects are offered. The entries
+	// hold constructors and not modules, so modules and their options objects are new every time.
+	private static final Map<Integer, Function<EffectPatch, Module<?>>> EFFECTS = new LinkedHashMap<>();
+	static {
+		EFFECTS.put( 3, SmrPlateReverb::new);
+		EFFECTS.put( 4, SmrHallReverb::new);
+		EFFECTS.put( 5, SmrEmt250Reverb::new);
+		EFFECTS.put( 2, SmrRoomReverb::new);
+		EFFECTS.put( 35, patch -> new DelayEffect<>( patch));
+		EFFECTS.put( 9, AdtDoubler::new);
+		EFFECTS.put( 34, BbdDelayPage::new);
+		EFFECTS.put( 36, EchoModule::new);
+		EFFECTS.put( 8, Chorus::new);
+		EFFECTS.put( 7, Flanger::new);
+		EFFECTS.put( 16, Phaser::new);
+		EFFECTS.put( 12, ChorusEffect::new);
+		EFFECTS.put( 13, Hypabass::new);
+		EFFECTS.put( 14, GatedReverb::new);
+		EFFECTS.put( 21, DeEsser::new);
+		EFFECTS.put( 31, TransientController::new);
+		EFFECTS.put( 39, DimensionChorusModule::new);
+		EFFECTS.put( 26, PitchDoublerModule::new);
+		EFFECTS.put( 25, VocalShift::new); // 2x pitch shifter
+		EFFECTS.put( 30, patch -> new MultiBand3( patch, new ModeAdjustOptions()));
+		EFFECTS.put( 29, patch -> new MultiBand4( patch, new ModeAdjustOptions()));
+		EFFECTS.put( 28, patch -> new DynEq4( patch, new PlainLinkOptions()));
+	}
+
 	public EffectPatch( BaseEffectFactory factory, int slotIndex, int effectIndex, ParamBlockBuilder paramBlockBuilder,
 						MixerBase mixerBase, Model model)
 	{
@@ -50,60 +82,9 @@
 	{
 		// Every call constructs a new module, so two calls with the same id never return a shared
 		// instance.
-		switch (id) {
-			case 2: // SMR Room
-				return new SmrRoomReverb( this);
-			case 3: // SMR Plate
-				return new SmrPlateReverb( this);
-			case 4: // SMR Hall
-				return new SmrHallReverb( this);
-			case 5: // SMR EMT 250
-				return new SmrEmt250Reverb( this);
-			case 14: // Gated Reverb
-				return new GatedReverb( this);
-
-			case 13:
-				return new Hypabass( this);
-
-			case 8:
-				return new Chorus( this);
-			case 12:
-				return new ChorusEffect( this);
-			case 7:
-				return new Flanger( this);
-			case 16:
-				return new Phaser( this);
-
-			case 35:
-				return new DelayEffect<>( this);
-			case 34:
-				return new BbdDelayPage( this);
-
-			case 9:
-				return new AdtDoubler( this);
-			case 26:
-				return new PitchDoublerModule( this);
-
-			case 25: // 2x pitch shifter
-				return new VocalShift( this);
-			case 39:
-				return new DimensionChorusModule( this);
-			case 36:
-				return new EchoModule( this);
-
-			// MultiBand3, MultiBand4 and DynEq4 are the only cases that also take an options
-			// object, and each call builds a new one.
-			case 30:
-				return new MultiBand3( this, new ModeAdjustOptions());
-			case 29:
-				return new MultiBand4( this, new ModeAdjustOptions());
-			case 31:
-				return new TransientController( this);
-			case 21:
-				return new DeEsser( this);
-			case 28:
-				return new DynEq4( this, new PlainLinkOptions());
-		}
+		Function<EffectPatch, Module<?>> constructor = EFFECTS.get( id);
+		if (constructor != null)
+			return constructor.apply( this);
 		// any other id gets an empty rack
 		return new EmptyRack( this);
 	}
@@ -111,14 +92,12 @@
 	@Override
 	public final ModuleInfo[] getChannels()
 	{
-		// The leading 0 has no case in findModule, so it produces an EmptyRack; each of the other
-		// 22 ids matches exactly one case there.
-		return buildChannels( new int[] {0, 3, 4, 5, 2,
-			35, 9, 34, 36,
-			8, 7, 16, 12,
-			13, 14, 21,
-			31, 39,
-			26, 25,
-			30, 29, 28});
+		// The leading 0 has no entry in EFFECTS, so it produces an EmptyRack; the other ids follow
+		// in the order of the entries.
+		int[] ids = new int[EFFECTS.size() + 1];
+		int index = 1;
+		for (int id : EFFECTS.keySet())
+			ids[index++] = id;
+		return buildChannels( ids);
 	}
 }
